The music tests check that hiding the game stops the tune and showing it starts it again, but only with the sound on. Nothing checks that coming back to the game while the sound is off stays silent. A phone call would be exactly that case.

The class comment promises "nothing while the sound is off". The tests cover only part of that promise. `d_soundOffInTheOptionsStopsIt` shows that switching the sound off clears `currentMusic` and closes the menu player. `c_hidingStopsTheMusicAndShowingStartsItAgain` shows that hiding the canvas and showing it again starts a fresh menu tune. Nobody combines the two. If the show path started the music without looking at `soundEnabled`, every existing case would still pass, and the player would hear the menu tune after a call even though the sound is off.

I want a new case that runs last. After `e_` the game is still on the options screen with the sound on and tune 0 playing, so that is the starting point. The case switches the sound off with `Phone.choose(6)`, hides the canvas behind a `Form` for a few frames, and shows the game again the same way `c_` does. Then it checks that there is still no current music. Finally it switches the sound back on and expects `playing(0)`, the same ending as `d_`, so a later case would still start from music playing.

Checking only `currentMusic` is too weak. A show handler could start a track's player without recording it as the current music. So I also want a helper that walks every entry of `musicTracks` and checks that none of them holds a started player. I let it accept a null or closed player. `d_` proves only that the old player ends up `CLOSED`, not that the field is cleared, so I should not assume more than that. Entries in the array are probably never null, but the helper skips a null entry rather than depending on it.

Take the case where the sound is off and the canvas has just been shown again. Today nothing checks what happens, whether `currentMusic` stays null or becomes `track(0)`. With the new case, any player in state `STARTED`, or any non-null `currentMusic`, fails the test. After `Phone.choose(6)` turns the sound back on, `playing(0)` still requires track 0 to be current and started. Whether showing the canvas brings up an extra screen before the options is still to be checked; `c_` suggests the menu tune resumes immediately, so I probably do not need an extra key press here.

@@ -35,6 +35,16 @@
         assertNotNull(m.player);
         assertEquals(Player.STARTED, m.player.getState());
         return m.player;
+    }
+
+    /** No tune is current and no track's player runs. */
+    static void silent() {
+        assertNull(Phone.game().currentMusic);
+        for (MidiPlayer m : (MidiPlayer[]) Phone.field(Phone.game(), "musicTracks")) {
+            if (m != null) {
+                assertTrue(m.player == null || m.player.getState() != Player.STARTED);
+            }
+        }
     }
 
     static int focusedId() {
@@ -124,4 +134,20 @@
         assertNull(track(1).player);
         playing(0);
     }
+
+    @Test
+    public void f_showingWithTheSoundOffStaysSilent() {
+        Phone.choose(6);
+        assertFalse(Phone.game().soundEnabled);
+        silent();
+        Display.getDisplay(Phone.midlet()).setCurrent(new Form("call"));
+        Phone.frames(3);
+        Display.getDisplay(Phone.midlet()).setCurrent(Phone.game());
+        Phone.frames(3);
+        silent();
+        // Back on: the menu tune starts again.
+        Phone.choose(6);
+        assertTrue(Phone.game().soundEnabled);
+        playing(0);
+    }
 }
